The game session example only prints what happens and always passes. If login returns a different account, the server never answers the pay, no role is stored, or logout leaves the player signed in, the run still looks green. The only sign is an empty list or an odd value somewhere in the printed output. The polling loop also gives up silently after its rounds run out.

The example should name each session step that went wrong in one summary line. There should also be a command-line option that makes those problems fail the test, so a broken session can be caught in a CI run.

The example drives a full session: init, pay notifier, login, role report, pay, logout, then the CallValidator checks. Every outcome goes to System.out. The login line prints the UID and user name, the pay section prints the channel's order ID, the notifier results and the server's stored roles, and the logout line prints isLogin. Nothing compares these values with what the session set up. The header comment says this outright: it prints the results instead of asserting them.

The weakest part is the wait. The loop runs at most 500 rounds of a 10 ms sleep plus a looper idle, and stops early once payResults and server.roles are both non-empty. If either stays empty, the loop just ends after at least 5000 ms of sleeping. The next lines print "pay notifier: []" or "server kept the role: []", and the test goes on to logout as if nothing happened. A reader has to notice the empty brackets to see that the server reply never came.

I want two things. First, a list of session problems that is always printed, so the output says plainly which step failed. Second, an opt-in strict mode that turns a non-empty list into a JUnit failure. Keeping the printing-only behaviour as the default matters: the file presents itself as an example, and the header describes it as printing rather than asserting. Strict mode stays off unless someone asks for it on the command line.

The option is read with Boolean.getBoolean("gameExample.strict") into a static final field. That matches the existing way of running it, mvn -B test -Dtest=GameExample, since a -D property on that same line is the natural switch. Surefire probably forwards command-line user properties to the forked test JVM, but that is worth confirming when trying it. Without the property, getBoolean returns false and the run behaves as today, except for the one extra summary line.

The checks cover only what the session itself controls. After login, the UID from User.getUserInfo must equal the UID of the account that was handed to StubAdapterFactory. After the wait, I check three things. payResults must be non-empty, and its first entry should start with "paid cp-1", because the order's cpOrderID is "cp-1" and the success callback formats entries as "paid " + cpOrderID. server.roles must be non-empty. StubAdapterFactory.sdkOrderID must not be null, since the print line already presents it as the order ID the channel pay received. After logout, isLogin must be false.

The two timeout problems include the measured wait in milliseconds. That way the summary shows how long the loop waited before it ran out. A timestamp is taken just before the loop and subtracted after it.

I deliberately leave the CallValidator messages out of strict mode. Those checks look at things like the target SDK and the landscape setting of a bare Robolectric activity, and they may well report something on a healthy session. Failing on them would make strict mode useless. They stay printed exactly as before, and a comment at the end says that strict mode only judges the session steps.

Problems are collected rather than asserted one at a time. A single failing step then does not hide the others, and the printed line lists all of them. The fail message repeats the same list. The problems list is created right after login, the first step that can add to it. It is not captured by the anonymous PayNotifier, so it does not need to be final.

Two examples. Suppose the stub server never answers. Today the loop sleeps through its 500 rounds, prints "pay notifier: []" and "server kept the role: []", and the test passes. With the new lines, the output also contains "session problems: [no pay result after … ms, server kept no role after … ms]", plus a line about the missing order ID if the channel got none. The test still passes, but with -DgameExample.strict=true it fails with that message. Now suppose the session goes well: login gives "10001", the notifier adds "paid cp-1 as <order ID>", a role is stored, and isLogin is false after logout. Then the summary prints "session problems: []" and strict mode passes too.

The changes are small. I add a static import of org.junit.Assert.fail next to the shadowOf import. I mend the header comment so that it no longer claims the test never asserts. I add a line to the class javadoc naming the property. I add the checks after login, around the wait loop and after logout, and the summary at the end. Printed lines that exist today keep their text and order. The new summary line comes after "integration check:".

@@ -4,7 +4,8 @@
  * the serverUrl setting, and StubAdapterFactory provides the channel account. Server replies
  * arrive on background threads and pay results are posted to the main looper, so the test polls
  * and idles the looper before it prints the outcome. It prints the results instead of asserting
- * them.
+ * them, and lists the steps of the session that went wrong. With -DgameExample.strict=true those
+ * problems fail the test.
  */
 package com.quicksdk;
 
@@ -30,14 +31,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A game's part, under Robolectric, with the stand-in server started where the setting serverUrl
  * points and the stand-in channel: mvn -B test -Dtest=GameExample
+ * Add -DgameExample.strict=true to make the test fail when a step of the session goes wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    // Without the property the example only prints what it finds.
+    private static final boolean STRICT = Boolean.getBoolean("gameExample.strict");
+
     @Test
     public void play() throws Exception {
         // The port is read from serverUrl so the server listens where Connect sends its requests.
@@ -77,6 +83,12 @@
 
         User.getInstance().login(activity);
         System.out.println("login: " + User.getInstance().getUserInfo().getUID() + " " + User.getInstance().getUserInfo().getUserName());
+        // Steps of the session that did not end as expected, printed at the end.
+        List<String> problems = new ArrayList<String>();
+        UserInfo loggedIn = User.getInstance().getUserInfo();
+        if (!account.getUID().equals(loggedIn.getUID())) {
+            problems.add("login gave UID " + loggedIn.getUID() + " instead of " + account.getUID());
+        }
 
         GameRoleInfo role = new GameRoleInfo();
         role.setServerID("1");
@@ -103,9 +115,22 @@
         Payment.getInstance().pay(activity, order, role);
         // Waits up to 500 rounds of 10 ms for a pay result and a stored role. Idling the main
         // looper runs the callbacks posted with runOnUiThread, which otherwise stay queued.
+        long waitStart = System.currentTimeMillis();
         for (int i = 0; i < 500 && (payResults.isEmpty() || server.roles.isEmpty()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        long waited = System.currentTimeMillis() - waitStart;
+        if (payResults.isEmpty()) {
+            problems.add("no pay result after " + waited + " ms");
+        } else if (!payResults.get(0).startsWith("paid " + order.getCpOrderID())) {
+            problems.add("pay ended as " + payResults.get(0));
+        }
+        if (server.roles.isEmpty()) {
+            problems.add("server kept no role after " + waited + " ms");
+        }
+        if (StubAdapterFactory.sdkOrderID == null) {
+            problems.add("channel pay got no order ID from the server");
         }
         System.out.println("channel pay got the server's order ID: " + StubAdapterFactory.sdkOrderID);
         System.out.println("pay notifier: " + payResults);
@@ -113,6 +138,9 @@
 
         User.getInstance().logout(activity);
         System.out.println("logged in after logout: " + User.getInstance().isLogin(activity));
+        if (User.getInstance().isLogin(activity)) {
+            problems.add("still logged in after logout");
+        }
 
         List<String> messages = new ArrayList<String>();
         // Each check below may append a message. JobsTest shows that a failed check is also
@@ -128,5 +156,10 @@
         validator.checkRoleInfoForPayment(messages, role);
         validator.checkOrderInfo(messages, order);
         System.out.println("integration check: " + messages);
+        // The integration messages are only printed. Strict mode looks at the session steps alone.
+        System.out.println("session problems: " + problems);
+        if (STRICT && !problems.isEmpty()) {
+            fail("session problems: " + problems);
+        }
     }
 }
